The age field gives almost nothing to go on when it misbehaves. If the bound data has no "age" entry, the failure is dumped as a bare stack trace. The label is not updated and the edit dialog is never attached, and nothing says so. Failed saves, failed validation, read-only mode and whitespace-only answers that still count as filled all pass without a word. I want clear log output for each of these so problems can be traced, and the output must not record the age value itself.

Today the view has only one kind of diagnostic: two `e.printStackTrace()` calls. One sits in the outer catch of `setJSONObject`. The other sits in the catch around `getJSONObject().put("age", age)` in the dialog's confirm handler. Neither says which view failed or what the failure means for the user. Everything else the view decides happens silently. That covers taking `default_value`, marking the field invalid, skipping the click listener for read-only views, and storing whatever was typed.

The outer catch in `setJSONObject` is the worst case. `getJSONObject().getString("age")` is the first statement in the try. If it throws, three things are skipped: `ageText.setText(age)`, building the listener, and `setOnClickListener`. The label keeps whatever text it had, and tapping the view does nothing. The only trace is an untagged stack trace on stderr, which is easy to miss in logcat and says nothing about the lost listener. `applyDefaults` fills in a missing "age", and it is probably run from `super.setJSONObject`, so this path should be rare. That is exactly why, when it does happen, the log must say plainly what was lost and whether the view was read-only.

I will use `android.util.Log` with a `TAG` constant set to "AgeView". The file is already full of `android.*` classes, so this adds no new dependency and fits what a maintainer would reach for. The alternative the code suggests is to keep `printStackTrace()` and add a message beside it. That would still split the information between stderr and logcat, so I replace the two stack trace calls with `Log.e(TAG, message, e)`. That keeps the throwable and its trace and adds the context. The exception is still swallowed in both places, so control flow does not change.

The value itself is the delicate part. An age is personal data, and the form probably collects it from someone signing a document. Writing "34" into a device log is not something a diagnostics change should start doing. So I add a small private static helper, `describeForLog`, that describes a value without revealing it. It gives the length and whether the value is blank after trimming, or "null" for a null reference. Every log line that talks about the age goes through this helper, so nobody later has to decide case by case what is safe to print. Length and blankness are also exactly what matters for this field, because `isFilled` only asks whether the string is empty.

In `applyDefaults`, the branch with no "age" entry currently writes `config.optString("default_value")` straight into `put`. I pull that into a local, log at debug level that the default was applied and describe it, then put the same local. `optString` returns an empty string when the key is missing, so the stored value does not change. The log just makes visible when a field starts with an empty default rather than a configured one. An entry that exists, even an empty one, still skips the branch and logs nothing, as the comment there says.

In `validate`, the invalid branch gains a warning with `result.getMessage()`. I deliberately do not call `getJSONObject()` there to describe the value. `validate` may run in states I have not checked, and a diagnostic must never be able to throw where the old code did not. The message from `TemplateFieldValidateUtil` already explains the failure. The valid branch stays quiet, because validation runs after every confirm and success needs no record.

At the top of the try in `setJSONObject`, after the label is set, I log at debug level the description of the bound value and the `readOnly` flag. At the bottom, the existing `if (!readOnly)` gains an else branch that logs that the dialog is disabled. A read-only view that cannot be tapped then reads as intended rather than broken. The catch logs an error. It says "age" could not be read, so the label was not set and the dialog was not attached, includes `readOnly` in the text, and passes `e`.

Inside the click listener, after the hint is set, I log that the dialog is opening, with a description of the prefill taken from `ageText.getText()`. `TextView.getText()` does not return null, so calling `toString()` on it is safe. This line mainly shows which prefill the user saw. The comment above it says the label mirrors the JSON after each confirm. It still does after a failed put, since neither the JSON nor the label changes, and the error log now points that out.

The confirm handler gets the most attention. The comment there says the value is stored exactly as typed, so a run of spaces still counts for `isFilled`. That is intended, but it is also the kind of thing that looks like a bug later: "the field says filled but it's blank". So when the typed string is not empty but its trim is empty, I log a warning that says it is stored as-is and counts as filled. Storage does not change. After a successful put and `setText`, a debug line records the new value's description. In the catch, the error says the value could not be stored and the label keeps its previous value. That follows from `setText` sitting after the `put` inside the try. `validateAndNotify()` still runs afterwards, as before.

Two examples. Say the data is {"age":"34"} and the view is editable. Today, binding sets the label to "34" and logs nothing. Afterwards it also logs "bound age (length=2, blank=false), readOnly=false". Opening the dialog logs the same description for the prefill. Confirming "   " today stores three spaces, and `isFilled` returns true with no hint why. Afterwards a warning about the whitespace-only value is logged, followed by "age confirmed (length=3, blank=true)".

Now take data that reaches `setJSONObject` without "age". Today `getString` throws a `JSONException`, a bare stack trace goes to stderr, and the view sits with no listener. Afterwards the same thing happens to the view, but logcat carries an error tagged "AgeView" that states the consequence, with the exception attached.

For edge cases, `describeForLog` handles null even though the current call sites never pass it. `optString` and `getText().toString()` always return non-null, so the null case is cheap insurance for later callers, not a path in use today. No log call sits between `put` and `setText` in a way that could change their order. The only statements added inside try blocks are `Log` calls, which do not throw `JSONException`. The factory still constructs the view with `new AgeView(context, null)`. The UI test still types "34" into `R.id.ageEdit` and confirms, and it sees the same label and validation result. The test environment probably runs the platform `Log` shadowed, so logging there is harmless. That still has to be checked if any plain JVM test touches this class.

A test could capture log output under the test runner and pin down three things. Confirming whitespace produces the warning and still marks the field filled. Binding data without "age" produces the error while leaving the view without a click listener. No logged message ever contains the typed digits, such as "34" in the existing form test. That last check is the one I care most about, since it guards the promise not to log the age.

I leave the header comment, `isFilled`, `getKeys` and the constructor alone. None of their behaviour changes, and nothing in them becomes untrue.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import json.JsonData;
 
 public class AgeView extends BaseView {
+    private static final String TAG = "AgeView";
+
     private Context context;
     private TextView ageText;
 
@@ -46,7 +49,9 @@
         // A missing "age" takes the config's "default_value" entry; an existing one, even an empty
         // one, is kept.
         if (!config.has("age")) {
-            config.put("age", config.optString("default_value"));
+            String defaultValue = config.optString("default_value");
+            Log.d(TAG, "no \"age\" entry, applying default_value (" + describeForLog(defaultValue) + ")");
+            config.put("age", defaultValue);
         }
     }
 
@@ -59,6 +64,7 @@
             ageText.setBackgroundResource(getValidFieldBackgroundResource());
         } else {
             ageText.setBackgroundResource(getInvalidFieldBackgroundResource());
+            Log.w(TAG, "age failed validation: " + result.getMessage());
         }
         setErrorTip(result.getMessage());
         return result.isValidate();
@@ -70,6 +76,7 @@
         try {
             String age = getJSONObject().getString("age");
             ageText.setText(age);
+            Log.d(TAG, "bound age (" + describeForLog(age) + "), readOnly=" + readOnly);
 
             OnClickListener clickListener = new OnClickListener() {
                 @Override
@@ -82,6 +89,7 @@
                     CharSequence age = ageText.getText();
                     ageEdit.setText(age);
                     setHint(ageEdit, getResources().getString(StringIds.age));
+                    Log.d(TAG, "opening age dialog, prefill (" + describeForLog(age.toString()) + ")");
 
                     DialogBuilder dialogBuilder = new DialogBuilder(context);
                     dialogBuilder.setTitle(titleView.getText());
@@ -93,11 +101,18 @@
                             // Stored exactly as typed, with no trimming, so a value of only spaces
                             // still counts for isFilled.
                             String age = ageEdit.getText().toString();
+                            if (!age.isEmpty() && age.trim().isEmpty()) {
+                                // Kept as typed on purpose; the warning only explains why a blank
+                                // looking field reports itself as filled.
+                                Log.w(TAG, "confirmed age is whitespace only; stored as is and counts as filled");
+                            }
                             try {
                                 getJSONObject().put("age", age);
                                 ageText.setText(age);
+                                Log.d(TAG, "age confirmed (" + describeForLog(age) + ")");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot store confirmed age (" + describeForLog(age)
+                                        + "); label keeps the previous value", e);
                             }
                             validateAndNotify();
                         }
@@ -113,9 +128,12 @@
             // Read-only views get no click listener and never open the dialog.
             if (!readOnly) {
                 setOnClickListener(clickListener);
+            } else {
+                Log.d(TAG, "read-only, age dialog not attached");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read \"age\" from data; label not set and dialog not attached (readOnly="
+                    + readOnly + ")", e);
         }
     }
 
@@ -125,6 +143,17 @@
         return !TextUtils.isEmpty(getJSONObject().optString("age"));
     }
 
+    /**
+     * Summarises an age value for the log without writing the value itself: its length and whether
+     * it is empty after trimming.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", blank=" + value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     protected List<String> getKeys() {
